When the system recreates the browser screen, for example on a rotation or after its process is reclaimed in the background, the reader is thrown back to the first page. The pages visited, the back history and the toolbar title are all lost, and an address delivered to the already open screen is forgotten too. Recreation should bring the reader back to the page they were on, with history and title intact. If the history is too large to save safely, at least the current page should return. A fresh opening must behave exactly as it does now.

The end of onCreate builds a header map, puts Accept-Language in it and calls loadUrl with firstUrl. Nothing around that call asks whether the screen is new or is being rebuilt. Whatever the reader did in the previous instance, the new one starts at the address the intent asked for. That is the whole cause: the class treats recreation as a first opening.

Take page A opened with the title extra "Help", and a link followed to page B whose document title is "Billing help". The toolbar then reads "Billing help", because onPageFinished swaps in the page title for any address other than firstUrl. After a rotation the present lines load A again, initTitleBar writes "Help", and the WebView's history holds nothing but A. B is gone, and so is the way back from it.

The manifest may declare that this activity handles rotation itself, which still has to be checked. It would not settle the matter, because an activity whose process is reclaimed in the background is rebuilt from its saved instance state whatever the manifest says about configuration changes. A WebView does not store its history through the ordinary view state either, so the activity has to ask for it.

The platform offers a pair for this: saveState fills a Bundle with the back and forward list, and restoreState takes it up in a new WebView. I use that pair rather than rebuilding history from urls. That list only records addresses that pass through shouldOverrideUrlLoading, so it knows nothing of the current position or of pages reached by going back, and replaying it would mean loading every page again. It stays what it is, a record, and I carry it over so that it does not restart empty.

Saved history alone misses one case. onNewIntent calls loadUrl for a new address, and until that navigation commits, the WebView's list still ends with the old page. If the screen is rebuilt in that gap, restoring the list brings back the old page and the requested one vanishes. So I keep the requested address in pendingUrl, set just before each load the activity starts itself outside shouldOverrideUrlLoading.

The question is when to clear it. onPageFinished is tempting but unsafe, since a page interrupted by the new load can still report that it has finished. onPageStarted does not clearly promise that history has changed. doUpdateVisitedHistory is the callback tied to the history itself, so I clear the field there. A load that fails probably never reaches that callback, in which case recreation tries the address once more, which is a reasonable outcome.

Suppose A is on display, C arrives through onNewIntent, and the screen is rebuilt before C commits. Today the reader lands on A and C is lost. With the new lines STATE_PENDING is true and STATE_ADDRESS is C, so restoreSession restores the list ending in A and then loads C on top of it. C opens, with A behind it.

Size needs care. Instance state travels through a binder transaction with a limit of about one megabyte shared across the process, and a WebView's saved list can carry a good deal of page state. Exceeding the limit crashes the app, which is worse than losing history. I therefore put the list and the recorded addresses in one bundle, measure it with a Parcel, and store it only if it is at most 200 * 1024, or 204800, bytes.

When that bundle is left out, the address and the toolbar title are still saved, as they are small. A session measuring 300000 bytes is over the bound, so restoreSession finds no history and loads B by its address. The reader sees the right page but has nothing to go back to. I prefer this to trimming the list, because the contents of the WebView's bundle are its own business and I should not take them apart.

The Accept-Language header needs a clear rule. Today it accompanies the first request only, and onNewIntent sends none. I keep that: a fresh opening sends it, and so does the fallback that loads a saved address into an empty WebView, since that is again a first request. A pending address loaded over a restored list goes out plain, just as onNewIntent would have sent it. Moving the map into loadWithLanguage lets the two header cases share it.

The toolbar text is set from three places: initTitleBar and two branches in onPageFinished. I route them through showTitle, which remembers the text in shownTitle. Saving that lets the rebuilt toolbar show "Billing help" while B is still loading, instead of flashing "Help" first. Once the page finishes, the existing conditions decide as before. With no title extra, shownTitle stays null, nothing is restored, and the toolbar keeps what initTitleBar gave it.

firstUrl must not move. It marks the start page for the title swap and, as its comment says, for back handling, so even a screen rebuilt on B still compares against A. Its comment does say that it is the page loaded at creation, which stops being true after a rebuild, so the wording changes along with the class description. State that lacks these keys is harmless: address and session both come back null and firstUrl is loaded with its header, as now.

For a first opening savedInstanceState is null, so the only request is firstUrl with the language header, the same as today. SettingsJobsTest opens BrowserActivity with an intent, and that path should notice nothing. No public name changes, and the intent extras keep their keys and meaning.

Tests should pin the A and B case first: after recreation the current entry is B, going back reaches A, and the toolbar reads "Billing help" before any page finishes. A second case should deliver C, rebuild before the history callback, and expect C to be loaded; a third should fire the callback first and expect no extra load. The last should rebuild from state without a session bundle and expect the saved address with its Accept-Language header. Under a simulated WebView the test probably has to invoke doUpdateVisitedHistory itself.

@@ -4,7 +4,9 @@
  * and loads the page with an Accept-Language header. A WebViewClient records navigated URLs, hides
  * the loading animation when a page finishes, and switches the toolbar title between the intent
  * title and the page title. onKeyDown and onBackPressed step back through WebView history before
- * closing the screen, and onNewIntent reuses the same WebView for a new URL.
+ * closing the screen, and onNewIntent reuses the same WebView for a new URL. onSaveInstanceState
+ * stores the history, the current address and the toolbar title, and when the system recreates the
+ * screen onCreate takes them up again instead of loading the intent URL.
  */
 package cn.com.calnovan.alliance.base;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -41,8 +44,9 @@
     protected WebView mWebView;
 
     /**
-     * The page loaded at creation; onPageFinished and onBackPressed compare URLs against it to
-     * tell the start page apart, and onNewIntent loads other URLs without changing it.
+     * The page the intent asks for, loaded when the screen is first opened; onPageFinished and
+     * onBackPressed compare URLs against it to tell the start page apart. onNewIntent loads other
+     * URLs without changing it, and a recreated screen keeps it even when it reopens another page.
      */
     private String firstUrl;
     private boolean needlogin;
@@ -59,11 +63,41 @@
     public static final String EXTRA_TOOLBAR = "Toolbar";
     public static final String EXTRA_TITLE = "Title";
     public static final String EXTRA_FROM_PANNEL = "from_pannel";
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreSession reads.
+     */
+    private static final String STATE_TITLE = "browser_title";
+    private static final String STATE_ADDRESS = "browser_address";
+    private static final String STATE_PENDING = "browser_pending";
+    private static final String STATE_SESSION = "browser_session";
+    /**
+     * Keys inside the STATE_SESSION bundle.
+     */
+    private static final String STATE_HISTORY = "browser_history";
+    private static final String STATE_VISITED = "browser_visited";
+    /**
+     * Largest size in bytes of the STATE_SESSION bundle. Instance state shares a binder buffer of
+     * about one megabyte with the rest of the process, and overrunning it crashes the app, so a
+     * larger session is left out and only the address and the title are kept.
+     */
+    private static final int MAX_SESSION_BYTES = 200 * 1024;
+
     private String title;
+    /**
+     * The text last put in the toolbar: the intent title or the title of a page.
+     */
+    private String shownTitle;
 
     ImageView web_gif;
 
     ArrayList<String> urls = new ArrayList<>();
+
+    /**
+     * The URL this class last asked the WebView to load, until a page enters the history; null
+     * after that. The saved history does not contain such a URL yet, so it is saved on its own.
+     */
+    private String pendingUrl;
 
     @Override
     protected int getLayoutResource() {
@@ -139,6 +173,14 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+            }
+
+            // Called once a page has entered the history, from where saveState picks it up.
+            // onPageFinished would be too loose a signal, as an interrupted page reports it too.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                pendingUrl = null;
             }
 
             @Override
@@ -153,17 +195,17 @@
                 // document title, and returning to the start page restores the intent title; with
                 // no intent title, the toolbar keeps what initTitleBar set.
                 if (!TextUtils.isEmpty(t) && title != null && !firstUrl.equals(url)) {
-                    zjTitle.setText(t);
+                    showTitle(t);
                 }if (url.equals(firstUrl) && title != null) {
-                    zjTitle.setText(title);
+                    showTitle(title);
                 }
             }
         });
-        Map<String, String> extraHeaders = new HashMap<>();
-        // The header goes with this first request only; later loadUrl(url) calls in this class
-        // send none.
-        extraHeaders.put("Accept-Language", Utils.getLang(this));
-        mWebView.loadUrl(firstUrl, extraHeaders);
+        if (savedInstanceState == null) {
+            loadWithLanguage(firstUrl);
+        } else {
+            restoreSession(savedInstanceState);
+        }
     }
 
 
@@ -174,7 +216,68 @@
         boolean toolBar = intent.getBooleanExtra(EXTRA_TOOLBAR, true);
         title = intent.getStringExtra(EXTRA_TITLE);
         boolean hasNavPanel = intent.getBooleanExtra(EXTRA_FROM_PANNEL, false);
-        zjTitle.setText(title);
+        showTitle(title);
+    }
+
+    /**
+     * Sets the toolbar text and remembers it for onSaveInstanceState.
+     */
+    private void showTitle(String text) {
+        shownTitle = text;
+        zjTitle.setText(text);
+    }
+
+    /**
+     * Loads the first page of an empty WebView. The Accept-Language header goes with this request
+     * only; the loadUrl(url) calls elsewhere in this class send none.
+     */
+    private void loadWithLanguage(String url) {
+        Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("Accept-Language", Utils.getLang(this));
+        pendingUrl = url;
+        mWebView.loadUrl(url, extraHeaders);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. With a usable history the WebView reopens its
+     * current entry by itself, and a URL that was still pending is loaded on top of it. Without
+     * one the saved address is loaded, or firstUrl when there is no address either.
+     */
+    private void restoreSession(Bundle state) {
+        String savedTitle = state.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            // Shown while the page loads; onPageFinished then applies its usual rules.
+            showTitle(savedTitle);
+        }
+
+        Bundle history = null;
+        Bundle session = state.getBundle(STATE_SESSION);
+        if (session != null) {
+            history = session.getBundle(STATE_HISTORY);
+            ArrayList<String> visited = session.getStringArrayList(STATE_VISITED);
+            if (visited != null) {
+                urls.addAll(visited);
+            }
+        }
+
+        String address = state.getString(STATE_ADDRESS);
+        if (!restoreHistory(history)) {
+            loadWithLanguage(address != null ? address : firstUrl);
+        } else if (address != null && state.getBoolean(STATE_PENDING)) {
+            pendingUrl = address;
+            mWebView.loadUrl(address);
+        }
+    }
+
+    /**
+     * Returns true when the WebView accepted the saved history and holds at least one page.
+     */
+    private boolean restoreHistory(Bundle history) {
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -190,6 +293,43 @@
     protected void clickNavigation(View view) {
         // The toolbar navigation button follows the same history rules as onBackPressed.
         onBackPressed();
+    }
+
+    /**
+     * Stores the toolbar title and the current or pending address in every case, and the history
+     * with the recorded URLs only while they fit in MAX_SESSION_BYTES.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pending = pendingUrl != null;
+        outState.putString(STATE_TITLE, shownTitle);
+        outState.putBoolean(STATE_PENDING, pending);
+        outState.putString(STATE_ADDRESS, pending ? pendingUrl : mWebView.getUrl());
+
+        Bundle session = new Bundle();
+        session.putStringArrayList(STATE_VISITED, urls);
+        Bundle history = new Bundle();
+        // saveState returns null when there is no history to save.
+        if (mWebView.saveState(history) != null) {
+            session.putBundle(STATE_HISTORY, history);
+        }
+        if (parcelSize(session) <= MAX_SESSION_BYTES) {
+            outState.putBundle(STATE_SESSION, session);
+        }
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes once it is written to a parcel.
+     */
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -212,6 +352,7 @@
             // The new URL must pass Utils.checkUrl; firstUrl keeps its original value, so title
             // and back handling still treat the first page as the start.
             if (mWebView != null && uri != null && Utils.checkUrl(uri)) {
+                pendingUrl = uri;
                 mWebView.loadUrl(uri);
             }
         }
